The search response holds the total page count and the page that was queried, but callers must work out pagination themselves. They have to reach into the conditions, which may be absent, parse the page and compare it with totalPage. The search data should say directly which page it holds, whether another page follows and which page number to ask for next, so list screens can page without repeating that logic.

SearchData carries total, totalPage, the list of SearchVideoGroup.SearchVideo entries and a SearchConditions object. SearchConditions keeps the page as a string. Its getPage parses it and falls back to 1, after printing a stack trace, when the text is null, blank or not numeric. So the information needed for paging is all there, but split in two places. The current page sits in the conditions and the upper bound sits on SearchData. A caller that wants to know whether to load more has to fetch getConditions(), handle the case where it is null, call getPage() and compare the result with getTotalPage(). Every list that pages through search results would repeat that, and getting the null check or the comparison wrong is easy.

I want this to live on SearchData, because that is the one object that holds both halves. I plan three small read-only methods. getCurrentPage returns conditions.getPage(), or 1 when conditions is null, which matches the fallback getPage already uses for unparsable text. hasNextPage returns true when the current page is strictly below totalPage. getNextPage returns the current page plus one and is only meaningful when hasNextPage is true. I considered putting this on SearchConditions instead, but that class cannot see totalPage. It is also a non-static inner class tied to the outer SearchResponse rather than to SearchData, so reaching back up from it would be awkward. Keeping the logic on the static SearchData means it works on an instance built on its own as well.

Some edge cases. With totalPage 0, meaning no results, any current page of 0 or more, including the fallback 1, fails the check against 0, so no further page is offered. When conditions is null, the current page is treated as 1. When the page string is bad, getPage already yields 1, with its stack trace as today. No existing getter or setter changes. Code that iterates getData().getVideos() sees exactly what it sees now, and the stored fields and their JSON names stay the same, so deserialisation is unaffected. The header comment describes what the class holds, so I extend it with a sentence about the paging helpers to keep it accurate.

Here are the values under the current and the new code. Take page "3" with totalPage 5. Today a caller gets getPage() == 3 and must do the comparison itself. With the helpers, getCurrentPage() is 3, hasNextPage() is true and getNextPage() is 4. Take page "5" with totalPage 5. getCurrentPage() is 5 and hasNextPage() is false. With conditions null and totalPage 2, there is no page to read today without a null check. The new code gives getCurrentPage() 1 and hasNextPage() true.

A test should cover these cases: a middle page reporting a next page, the last page reporting none, an empty result with totalPage 0 reporting none, and missing conditions defaulting to page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric code and a SearchData payload with the result totals, the videos as
  * SearchVideoGroup.SearchVideo entries and the query conditions. SearchConditions keeps the page
- * as a string and converts it on read.
+ * as a string and converts it on read. SearchData combines that page with totalPage to tell
+ * callers which page they hold and whether another one follows.
  */
 package video.zzjdev.info.mvp.model.entity.search;
 
@@ -68,6 +69,28 @@
         public void setConditions(SearchConditions conditions) {
             this.conditions = conditions;
         }
+
+        /**
+         * The page these results belong to, read from the conditions; 1 when no conditions came
+         * back, matching the fallback of SearchConditions.getPage for unreadable values.
+         */
+        public int getCurrentPage() {
+            return conditions != null ? conditions.getPage() : 1;
+        }
+
+        /**
+         * Whether totalPage reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < totalPage;
+        }
+
+        /**
+         * The page number to request next; only meaningful when hasNextPage returns true.
+         */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
     }
 
 
